The rate filter accepts only one prefix. Someone who wants the rates for two providers, or for rates named "Peak…" and "Off…", has to pick one and accept a partial list. The dialog should accept several prefixes separated by commas, such as "ab, cd", and keep every rate whose chosen field starts with any of them, still ignoring case.

Spaces typed around a prefix should not count. Today " ab" silently matches nothing. Input with no actual prefix, such as "," or " , ", should leave OK disabled, just as blank input does now.

Right now each of the three prefix branches in actionPerformed lower-cases the raw text from startsWithTextField and tests it with startsWith against one field of each rate: getName for index 1, getEnergyProvider for index 2 and getLocation for index 3. The whole text is one prefix. Typing "ab, cd" looks for names that literally begin with "ab, cd", so it finds nothing. The test also uses the untrimmed text, while the document listeners and the combo handler decide whether OK is enabled from the trimmed text. That mismatch lets " ab" through the OK check, and then it quietly matches nothing, because no rate name starts with a space.

I want one notion of "the prefixes the user typed" and both the matching and the OK-enablement should use it. A static helper, getPrefixes, splits the text on commas, trims each piece, lower-cases it and drops empty pieces. A null text gives an empty array, so the existing null guard on filterText stays harmless. A second helper, matchesAnyPrefix, lower-cases a field value and returns true if it starts with any of the prefixes. A small instance method, hasPrefix, tells whether the current field content yields at least one prefix. The three document callbacks and the combo handler use it in place of the trim().length() > 0 tests.

The prefixes are computed once, just after rateList.refreshData(true) and before the switch, so each branch only changes its if condition. Index 0 ignores the array. The provider and location branches still look each rate up through rateList.getRate and keep the looked-up object. I keep that as it is, because the point here is the matching, not the lookup.

I considered adding a combo entry or a check box for a "contains" mode. Either one needs new lexicon texts, and inserting a combo entry would shift the indexes that actionPerformed switches on. Comma-separated prefixes need no new UI and no new texts, and they keep the combo order intact. Commas are also unlikely to appear at the start of a rate name, provider or location, so treating them as separators costs little.

Take a few inputs against rates named "Abc", "Cde" and "Xyz" with the name filter. "ab, cd" matches nothing today, and with the change it gives Abc and Cde, in list order, because the loop still walks allRates in order and counter still trims the array. " ab" gives an empty result today, and Abc with the change. "ab" on its own gives Abc both ways, so single-prefix use is unchanged. "," enables OK today and filters down to nothing. With the change, hasPrefix is false, so OK stays disabled and Enter is ignored, because the keyboard "ok" path already requires okButton.isEnabled().

There are a few edge cases. "ab,,cd" and "ab, " collapse to the prefixes they really contain. If the same prefix appears twice, a rate is still added only once, because matchesAnyPrefix returns on the first hit and the loop adds at most once per rate. A field value that is null still fails the same way as before, because I call toLowerCase on it just as the old condition did. I am not hiding that here. The label text still echoes filterText verbatim inside the quotes, so the user sees exactly what was typed, commas included.

Callers receive the same Rate[] shape as before. The only difference they can notice is that surrounding spaces no longer prevent a match and that comma-separated text now matches more rates. The comments next to the document listeners, the name-branch condition and the combo handler describe the old single prefix, so they need rewording to match.

A test should check that getPrefixes("ab, ,CD") yields ab and cd, and that getPrefixes(",") and getPrefixes(null) are empty. It should check that matchesAnyPrefix("Abc Rate", {"cd", "ab"}) is true and that matchesAnyPrefix("Cab", {"ab"}) is false. It should also check that OK stays disabled for " , " while a prefix filter is selected.

@@ -159,22 +159,57 @@
     }
 
     /**
-     * All three document callbacks apply the same rule: OK is enabled only while the prefix,
-     * trimmed of spaces, has at least one character, so "  " keeps OK disabled.
+     * Splits the typed filter on commas into trimmed, lower-cased, non-empty prefixes, so
+     * "ab, ,CD" gives ab and cd, and "," or null gives none.
+     */
+    private static String[] getPrefixes(String filterText)
+    {
+        if (filterText == null) return new String[0];
+        String[] parts = filterText.split(",");
+        String[] prefixes = new String[parts.length];
+        int counter = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim().toLowerCase();
+            if (part.length() > 0) prefixes[counter++] = part;
+        }
+        String[] trimmed = new String[counter];
+        System.arraycopy(prefixes, 0, trimmed, 0, counter);
+        return trimmed;
+    }
+
+    private static boolean matchesAnyPrefix(String value, String[] prefixes)
+    {
+        String lower = value.toLowerCase();
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (lower.startsWith(prefixes[i])) return true;
+        }
+        return false;
+    }
+
+    private boolean hasPrefix()
+    {
+        return getPrefixes(startsWithTextField.getText()).length > 0;
+    }
+
+    /**
+     * All three document callbacks apply the same rule: OK is enabled only while the field holds
+     * at least one non-empty comma-separated prefix, so "  " or " , " keeps OK disabled.
      */
     public void changedUpdate(DocumentEvent documentEvent)
     {
-        okButton.setEnabled(startsWithTextField.getText().trim().length() > 0);
+        okButton.setEnabled(hasPrefix());
     }
 
     public void insertUpdate(DocumentEvent documentEvent)
     {
-        okButton.setEnabled(startsWithTextField.getText().trim().length() > 0);
+        okButton.setEnabled(hasPrefix());
     }
 
     public void removeUpdate(DocumentEvent documentEvent)
     {
-        okButton.setEnabled(startsWithTextField.getText().trim().length() > 0);
+        okButton.setEnabled(hasPrefix());
     }
 
     public void actionPerformed(ActionEvent e)
@@ -186,6 +221,7 @@
             // The list is refreshed before getRates is read, so every branch filters the list's
             // current contents.
             rateList.refreshData(true);
+            String[] prefixes = getPrefixes(startsWithTextField.getText());
 
             switch (filterTypeComboBox.getSelectedIndex())
             {
@@ -212,9 +248,9 @@
                         int counter = 0;
                         for (int i = 0; i < allRates.length; i++)
                         {
-                            // Both sides are lower-cased, so this is a case-insensitive prefix
-                            // test: "ab" matches "Abc Rate" but not "Cab".
-                            if (allRates[i].getName().toLowerCase().startsWith(filterText.toLowerCase()))
+                            // Case-insensitive test against any typed prefix: "ab" matches
+                            // "Abc Rate" but not "Cab", and "ab, cd" also matches "Cde".
+                            if (matchesAnyPrefix(allRates[i].getName(), prefixes))
                             {
                                 ratesFiltered[counter] = allRates[i];
                                 counter++;
@@ -249,7 +285,7 @@
                             // rateList.getRate, and the looked-up object is both tested and kept
                             // in the result.
                             Rate r = rateList.getRate(allRates[i].getName(), false);
-                            if (r.getEnergyProvider().toLowerCase().startsWith(filterText.toLowerCase()))
+                            if (matchesAnyPrefix(r.getEnergyProvider(), prefixes))
                             {
                                 ratesFiltered[counter] = r;
                                 counter++;
@@ -279,7 +315,7 @@
                         for (int i = 0; i < allRates.length; i++)
                         {
                             Rate r = rateList.getRate(allRates[i].getName(), false);
-                            if (r.getLocation().toLowerCase().startsWith(filterText.toLowerCase()))
+                            if (matchesAnyPrefix(r.getLocation(), prefixes))
                             {
                                 ratesFiltered[counter] = r;
                                 counter++;
@@ -307,12 +343,12 @@
         else if (e.getSource() == filterTypeComboBox)
         {
             // Any choice other than "all rates" needs a prefix, so the label and field follow the
-            // selection. OK is enabled either for "all rates" or when the field already has
-            // non-blank text.
+            // selection. OK is enabled either for "all rates" or when the field already holds at
+            // least one non-empty comma-separated prefix.
             startsWithLabel.setEnabled(filterTypeComboBox.getSelectedIndex() != 0);
             startsWithTextField.setEnabled(filterTypeComboBox.getSelectedIndex() != 0);
             upperPanel.revalidate();
-            okButton.setEnabled(filterTypeComboBox.getSelectedIndex() == 0 || startsWithTextField.getText().trim().length() > 0);
+            okButton.setEnabled(filterTypeComboBox.getSelectedIndex() == 0 || hasPrefix());
         }
     }
 
